On the blacklist screen, swiping a contact row to reveal its unblock panel leaves that row open indefinitely. Swiping a second row leaves two open. A row recycled while open can show another contact already swiped. Every rebind also stacks one more tint listener on the reused row's swipe layout. Tapping the body of a row that is swiped open jumps straight to the profile.

The wanted behaviour is:
- At most one row is open at a time.
- Rows come back closed after recycling.
- Listeners do not pile up.
- Showing the ban dialog closes the open row.
- A tap on an open row closes it instead of leaving the list.

Today each bind calls `setShowMode` and `addDrag` for both edges on `holder.swipeLayout`, then `addSwipeListener` with a fresh listener from `SwipeHelper.createSwipeListener`. `addSwipeListener` appends to the layout's listener list and nothing ever removes it. A view holder that is bound five times while scrolling therefore carries five tint listeners. All five run on every drag and all tint the same `bottomBody`/`body` pair. That is wasted work, and it grows for as long as the list is scrolled.

The adapter also never tells a row to close. The swipe layout keeps its open state across rebinding. When a row is swiped open and then scrolled off and recycled, the view comes back bound to a different `Person2` but still showing its unblock panel. The click listeners on `bottomView`, `leftView` and `unblockView` are rebound to the new person. A tap on that panel would therefore open the ban toggle dialog for a contact the user never swiped. On a list whose whole purpose is unblocking people, that is the worst row to get wrong.

Nothing coordinates between rows either. Swipe row A open, then swipe row B, and both stay open. A user working down the list can end up with several panels revealed at once. After confirming the dialog for one of them, the row is left hanging open. `showPersonDialog` just builds the `BanDialog` and shows it. The body click has the same gap: with the row open, a tap on `holder.body` calls `openBanList` and navigates to the profile with the "BAN_LIST" source. Most swipe lists treat that tap as "close this row".

The feature I want is single-open-row behaviour with proper cleanup. The adapter should track the row that is currently open. A row starting to open should close any other. Every row should be reset, closed and stripped of this adapter's listeners, whenever it is rebound or recycled.

For listener bookkeeping I can't add a field to `ContactsAdapter.ContactViewHolder`, because that class lives elsewhere and other code shares it. I could put the listener in a view tag, but that would need a resource id I have no grounds to assume exists. So the adapter keeps its own map from `SwipeLayout` to the tint listener it last attached. I make it a `WeakHashMap` so a layout that is dropped entirely never stays reachable through the adapter. Since the holders are reused, in practice the map stays the size of the pool of created views.

The open-row tracking needs its own listener. It doesn't depend on the person or the holder, only on the `SwipeLayout` handed to the callback. One shared instance, extending the library's `SimpleSwipeListener`, is enough, and it needs no per-row bookkeeping at all. Its `onStartOpen` closes the previously open row if that is a different layout, then records the new one. Its `onClose` clears the record only if the closing layout is still the recorded one. That matters because the closed row's `onClose` fires only after its animation finishes. By then the newly opened row may already be recorded, and it must not be wiped.

The reset routine does all the cleanup:
- It takes the tint listener out of the map and removes it from the layout.
- It removes the shared tracker. Removing a listener that was never added is harmless in the library.
- If `getOpenStatus()` is anything other than `Status.Close`, it snaps the layout shut with `close(false)`, so the user doesn't see a row animate closed while it scrolls in.
- It clears the open-row record if it pointed at this layout.

I remove the listeners before closing so the instant close doesn't dispatch into the tracker, which is why the record is cleared by hand. Binding calls this reset right before attaching one fresh tint listener, recording it in the map, and attaching the tracker.

I also override `onViewRecycled` to run the same reset after calling super. Strictly the rebind already covers correctness. Resetting on recycle as well means a detached view doesn't sit open in the pool and can't remain the recorded open row after it leaves the screen. This relies on `BaseCursorAdapter` being a `RecyclerView.Adapter` subclass, which is probably the case given `setHasStableIds`, `onCreateViewHolder(ViewGroup, int)` and `onBindViewHolder(holder, position)`. That still has to be confirmed when it compiles.

`showPersonDialog` gains a call that animates the recorded open row closed before the dialog is built. I clear the record before calling `close()` so the late `onClose` callback finds nothing to clear. I close only the recorded row and not the layout of the tapped view. When the dialog is reached from a visible swipe panel, that panel is on the open row, so that row is the recorded one. The `unblockView` button may be tapped on a closed row, and then nothing needs closing. The dialog still receives the same person, action string and `(Activity) context` as before.

The body click checks `holder.swipeLayout.getOpenStatus()`. If the row is not fully closed, the tap closes it and returns. Otherwise `openBanList(person)` runs as today. The `holder.body != null` guard around the listener stays, so layouts without a body still skip the wiring. This is the one change a user notices directly: on an open row, the first tap closes it and a second tap opens the profile. The file's header comment says a body tap opens the profile, so it has to say the tap closes an open row first, and that only one row stays open.

Two examples. Row A is open and the user starts dragging row B. Today both end up open. With the tracker, `onStartOpen(B)` sees the record is A, calls `A.close()`, and records B. A then slides shut and its late `onClose(A)` leaves the record on B. Second, a holder bound three times as the user scrolls back and forth. Today its layout holds three tint listeners and keeps whatever open state it had. Afterwards it holds exactly one tint listener plus the tracker, and it is closed whenever it shows a new contact.

Nothing else moves. Drag edges, show mode, the `R.color.unblock` tint pair, avatar loading and the hidden `ratingBody` stay as they are. So do the header text and `getItemId`. The constructor the blacklist screen uses, passing its blacklist item layout and the default header layout, is untouched. No public name changes; the new members are private apart from the overridden `onViewRecycled`.

Tests should pin down several things:
- Binding the same holder repeatedly leaves exactly one tint listener and one tracker on its layout.
- A holder whose layout is open comes out of bind or `onViewRecycled` with `Status.Close`.
- Opening a second row closes the first.
- A body tap on an open row does not call `openBanList`, while a tap on a closed row still opens the profile with "BAN_LIST".
- Showing the dialog leaves no row recorded as open.

@@ -1,7 +1,9 @@
 /*
  * Shows contact rows using ContactsAdapter's item and holder types, with headers grouped by
  * section letter. Binding wires both swipe edges and the unblock button to the same ban toggle
- * dialog. A body tap opens the contact's profile by number with the "BAN_LIST" source. Stable ids
+ * dialog. Only one row stays swiped open at a time, and rows are closed again when rebound or
+ * recycled. A body tap on an open row closes it; on a closed row it opens the contact's profile by
+ * number with the "BAN_LIST" source. Stable ids
  * come from each item's rowId, with -1 when the list or entry is missing.
  */
 package app.ui.lists;
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.torvevex.android.R;
 
@@ -29,6 +35,38 @@
  * Adapter for contact list display.
  */
 public class ContactListAdapter extends BaseCursorAdapter<ContactsAdapter.ContactItem, ContactsAdapter.ContactViewHolder> {
+
+    /**
+     * Tint listener last attached to each row's swipe layout, so a rebind can detach it instead of
+     * stacking another one on a recycled view.
+     */
+    private final Map<SwipeLayout, SwipeLayout.SwipeListener> tintListeners = new WeakHashMap<SwipeLayout, SwipeLayout.SwipeListener>();
+
+    /** The row currently swiped open, or null when every row is closed. */
+    private SwipeLayout openRow;
+
+    /**
+     * Shared by every row: opening one row closes whichever other row was open, so at most one
+     * row shows its unblock panel at a time.
+     */
+    private final SwipeLayout.SwipeListener openRowTracker = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (openRow != null && openRow != layout) {
+                openRow.close();
+            }
+            openRow = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // The previous row's close finishes after the new row is recorded, so only clear the
+            // record when it still points at the closing layout.
+            if (openRow == layout) {
+                openRow = null;
+            }
+        }
+    };
 
     /**
      * Both layout ids are stored in base-class fields after the super call, so the header layout
@@ -42,8 +80,37 @@
     }
 
     private void showPersonDialog(Person2 person) {
+        // Slide the open row shut first so it is not left revealed behind or after the dialog.
+        closeOpenRow();
         // The dialog needs an Activity, so the base-class context must be one.
         BanDialog.createBanToggleDialog(false, person, "com.torvevex.android.managers.PersonManager.INTENT_PERSON_CHANGED", (Activity) context).show();
+    }
+
+    /** Animates the currently open row closed, if there is one. */
+    private void closeOpenRow() {
+        if (openRow != null) {
+            SwipeLayout row = openRow;
+            openRow = null;
+            row.close();
+        }
+    }
+
+    /**
+     * Detaches this adapter's listeners from a row and snaps it shut without animation, so a
+     * recycled view never carries another contact's open state or stacked swipe listeners.
+     */
+    private void resetSwipe(SwipeLayout layout) {
+        SwipeLayout.SwipeListener tint = tintListeners.remove(layout);
+        if (tint != null) {
+            layout.removeSwipeListener(tint);
+        }
+        layout.removeSwipeListener(openRowTracker);
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(false);
+        }
+        if (openRow == layout) {
+            openRow = null;
+        }
     }
 
     @Override
@@ -94,7 +161,13 @@
         });
 
         // Both tint colors are unblock, so the row shows one color whichever edge is dragged.
-        holder.swipeLayout.addSwipeListener(SwipeHelper.createSwipeListener(holder.bottomBody, holder.body, R.color.unblock, R.color.unblock));
+        // The previous binding's listeners are detached first so exactly one tint listener and the
+        // shared open-row tracker are attached per bind.
+        resetSwipe(holder.swipeLayout);
+        SwipeLayout.SwipeListener tint = SwipeHelper.createSwipeListener(holder.bottomBody, holder.body, R.color.unblock, R.color.unblock);
+        tintListeners.put(holder.swipeLayout, tint);
+        holder.swipeLayout.addSwipeListener(tint);
+        holder.swipeLayout.addSwipeListener(openRowTracker);
 
         // A non-empty display name loads through the image loader. Otherwise an avatar bitmap is
         // drawn for the person.
@@ -113,6 +186,11 @@
             holder.body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a swiped row closes it rather than leaving the list for the profile.
+                    if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        holder.swipeLayout.close();
+                        return;
+                    }
                     openBanList(person);
                 }
             });
@@ -136,6 +214,13 @@
         return new ContactsAdapter.ContactViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ContactsAdapter.ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is closed and stripped of listeners before it can show another contact.
+        resetSwipe(holder.swipeLayout);
+    }
+
     protected void openBanList(Person2 person) {
         // Uses the person's primary number only.
         PersonManager.getInstance().openProfileByNumber(context, person.getNumber(), "BAN_LIST");
